When something goes wrong on the food record list, the log gives no clue. A null result and an empty one look the same on screen. A page rebuilt by the system, a meal index that disagrees with where the confirmed food goes, and a confirm that sends nothing at all pass in silence. So does a list that changes while the amount dialog is open. Please make these cases traceable in the log, with real anomalies standing out from routine lines. Keep food names and amounts out of it, and leave the screen's behaviour and messages unchanged.

The fragment makes several quiet decisions, and none of them leaves a trace. It reads three arguments, may take a live data field from the host, chooses between showing records and showing an empty view, and on confirm picks one of four fields to post to. If a logged meal fails to appear on the host screen, nothing tells me which of these steps went the wrong way. I want one log line per decision, and a louder one where the state is wrong.

The observer is the first gap. A list with records goes to the adapter, while a null or empty list falls into the same else branch, stops the refresh indicator and shows the empty view. An empty list is normal for a meal nobody has logged yet. A null list is not something I expect from a query that ran properly. On screen the two are identical, so I log the empty case at debug level and the null case as a warning, and log the record count when there is one.

With foodIndex "2" and three records, the present code shows them silently; with the new lines it also writes "onChanged: foodIndex=2, records=3". With a null list the user still gets the empty view, but the log now says "onChanged: foodIndex=2, the query returned a null list". With an empty list the debug line ends in "records=0". What the screen does is the same in all three.

The arguments are the next gap. They come out of the bundle as plain strings, and a missing key simply gives null. In a rebuilt copy, the later foodIndex.equals call then fails with an exception that does not say which key was absent. I log the three values as soon as they are read and warn for each absent key by name, before that comparison can run. I do not substitute defaults, because that would alter which exception a caller gets.

The same line also names the field that is already set. A fragment built by a factory arrives with one of the four filled, so the name is a meal. A copy that the system rebuilds arrives with all four null, so the name is "none". That makes the two origins easy to tell apart, and an info line after the restore records what was taken from the host. If the host hands back null, that line says "none" too.

The subtler case is a mismatch between the meal index and the field. The title follows foodIndex, whereas confirm follows whichever field is non-null, checked in the order morning, after, evening, extra meal. The two can therefore disagree. The host passes its own live data and its own index to each factory, so in normal use they probably agree, though the branch that picks the factory still has to be checked for that.

Take a fragment that holds the morning live data with foodIndex "3". Today it opens a dialog titled as dinner and posts to the morning field, and nothing records it. With the new lines, initView warns "initView: foodIndex=3 stands for evening but a confirm posts to morning". With foodIndex "1" and the same field, it only writes the debug line "initView: a confirm posts to morning". I considered throwing on a mismatch, but the request is for diagnostics, and an exception would break a page that works today.

To make that comparison I need two small lookups: one naming the field a confirm would use, in the same order that confirm checks them, and one naming the field the index stands for, by the same rule the restore uses. Any index other than "1", "2" or "3" stands for the extra meal, so neither "4" nor "0" is reported as odd when addFoodLiveData is the one set. The index lookup puts the literal first in its comparison, so a null foodIndex cannot make the logging itself throw where initView used to get through.

Confirm has a related hole. When all four fields are null, no bean is posted, yet the existing comment states that the message is shown after every confirm, that case included. The user is told the food is saved when it is not. I leave the message alone, since changing texts is outside this request, and add a final else that warns that nothing was posted. That puts the contradiction on record at the moment it happens, and initView will already have warned that a confirm will post nothing.

The last risk is the position. The bean is filled from adapter.getItem(position) when confirm runs, not when the row is tapped, so a new list arriving while the dialog is open can put a different record at that position. I remember the name of the tapped record and compare it at confirm time. If they differ, a warning says the position holds another record than the one tapped. If the position is past the end, a different warning says the list has shrunk, and only then do the existing reads run and fail as they do now.

I compare names and not object references because a repository update probably delivers fresh objects for the same rows, and identity would then warn on every harmless refresh. The price is that two records sharing a name but differing in amount look the same to the check. For a diagnostic I accept missing that case over crying wolf. The bounds check comes before the name lookup, so the check does not read past the end of a shortened list.

What a person ate and how much is private, and device logs travel in bug reports. The lines therefore carry indexes, positions, counts, the date and field names, never a food name or the entered amount. The tapped name is held in memory for the comparison only. I state this rule beside the tag so that the next person adding a line sees it.

For the mechanism I use the platform Log class with a private tag. Every level used is debug, info or warning, since none of these states is an error the fragment handles. Keeping the checks in private methods at the end of the class leaves initView and the click handler readable, with a single call at each decision. No public field, factory or signature changes, so the host and the existing test should compile as they do today.

A test should pin the mismatch case, with morning live data and index "3" giving exactly one warning, and the matching case giving none. It should also cover a null list against an empty one, a confirm with all four fields null, and a list replaced between tap and confirm. In each of these the posted bean, or its absence, must be the same as before. One more check worth having is that no captured line contains the name of the record that was tapped.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
 
 public class FoodNoteListFragment extends BaseMVVMFragment<FragmentRecordFoodNoteBinding, RecordViewModel> {
     /**
+     * Tag of every log line written here. Logs carry indexes, positions, counts, the date and field
+     * names only; what the user ate and how much of it stays out of them.
+     */
+    private static final String TAG = "FoodNoteListFragment";
+    /**
      * The four live data fields live on the instance, not in the arguments Bundle, so a copy the
      * system rebuilds through the empty constructor has all four null until initView sets one.
      */
@@ -188,9 +194,19 @@
                         // list never reaches the adapter; instead the refresh indicator is stopped
                         // and the empty view is shown.
                         if (null != foodBeans && foodBeans.size() > 0) {
+                            Log.d(TAG, "onChanged: foodIndex=" + foodIndex
+                                    + ", records=" + foodBeans.size());
                             loadService.showSuccess();
                             adapter.setList(foodBeans);
                         } else {
+                            // Both cases look the same on screen, but only the empty list is a
+                            // normal answer.
+                            if (null == foodBeans) {
+                                Log.w(TAG, "onChanged: foodIndex=" + foodIndex
+                                        + ", the query returned a null list");
+                            } else {
+                                Log.d(TAG, "onChanged: foodIndex=" + foodIndex + ", records=0");
+                            }
                             binding.swipeFresh.setRefreshing(false);
                             showEmptyView(binding.swipeFresh);
                         }
@@ -206,6 +222,9 @@
         foodIndex = bundle.getString("food_index");
         foodPosition = bundle.getString("food_position");
         currentDate = bundle.getString("current_date");
+        // Logged before the index is used, so that a missing key is named ahead of the exception
+        // it leads to.
+        logArguments(bundle);
         // A fragment built by a factory already has one field set and skips this lookup; only a
         // rebuilt copy enters it.
         if (morningLiveData == null && afterLiveData == null && eveningLiveData == null && addFoodLiveData == null) {
@@ -222,7 +241,10 @@
             } else {
                 addFoodLiveData = host.getSnackLive();
             }
-        }
+            Log.i(TAG, "initView: rebuilt fragment, live data taken from the host: "
+                    + postTargetName());
+        }
+        logPostTarget();
         // The list starts on the blank page until the observer in initData shows success or the
         // empty view.
         showInitView(binding.swipeFresh);
@@ -236,6 +258,11 @@
             @SuppressLint("NotifyDataSetChanged")
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
 
+                // Kept only to notice at confirm time that the list has changed under the dialog;
+                // the name itself is never logged.
+                final String tappedName = String.valueOf(adapter.getItem(position).getName());
+                Log.d(TAG, "onItemClick: foodIndex=" + foodIndex + ", position=" + position);
+
                 List<AddFoodDialog.FoodUnit> units = new ArrayList<>();
                 units.add(new AddFoodDialog.FoodUnit("克", 10000, 100.0));
                 // Meal title by food index: 1 breakfast, 2 lunch, 3 dinner, otherwise extra meal
@@ -246,6 +273,9 @@
                         .setListener(new AddFoodDialog.AddFoodListener() {
                             @Override
                             public void onConfirm(int editNumber) {
+                                // Comes first, so the log explains a read below that fails or
+                                // picks up another record.
+                                logConfirm(position, tappedName);
                                 // The fields are checked in the order morning, after, evening,
                                 // extra meal, and only the first non-null one gets a bean.
                                 if (null != morningLiveData) {
@@ -305,6 +335,11 @@
                                             adapter.getItem(position).getUnit(),
                                             adapter.getItem(position).getCalorie());
                                     addFoodLiveData.setValue(addFoodBean);
+                                } else {
+                                    // The user is still told that the food was saved, so this line
+                                    // is the only sign that it was not.
+                                    Log.w(TAG, "onConfirm: no live data is set, nothing was posted"
+                                            + " for foodIndex=" + foodIndex);
                                 }
                                 // Shown after every confirm, including when all four fields are
                                 // null and nothing was posted.
@@ -322,5 +357,85 @@
         binding.swipeFresh.setEnabled(false);
     }
 
+    /**
+     * Name of the live data field that a confirm posts to. The fields are checked in the same order
+     * as in onConfirm; "none" means that all four are null.
+     */
+    private String postTargetName() {
+        if (null != morningLiveData) {
+            return "morning";
+        } else if (null != afterLiveData) {
+            return "after";
+        } else if (null != eveningLiveData) {
+            return "evening";
+        } else if (null != addFoodLiveData) {
+            return "addFood";
+        }
+        return "none";
+    }
+
+    /**
+     * Name of the live data field that foodIndex stands for, by the rule the restore in initView
+     * follows. A null index is accepted, so that logging never throws by itself.
+     */
+    private String expectedTargetName() {
+        if ("1".equals(foodIndex)) {
+            return "morning";
+        } else if ("2".equals(foodIndex)) {
+            return "after";
+        } else if ("3".equals(foodIndex)) {
+            return "evening";
+        }
+        return "addFood";
+    }
+
+    /**
+     * Logs what initView read from the arguments and warns about each missing key. A postTarget of
+     * "none" at this point marks a copy rebuilt by the system.
+     */
+    private void logArguments(Bundle bundle) {
+        Log.d(TAG, "initView: foodIndex=" + foodIndex + ", foodPosition=" + foodPosition
+                + ", currentDate=" + currentDate + ", postTarget=" + postTargetName());
+        for (String key : new String[]{"food_index", "food_position", "current_date"}) {
+            if (bundle.getString(key) == null) {
+                Log.w(TAG, "initView: argument " + key + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Warns when a confirm would post nothing, or would post to another meal than the one the
+     * dialog title shows for foodIndex.
+     */
+    private void logPostTarget() {
+        String target = postTargetName();
+        String expected = expectedTargetName();
+        if (target.equals("none")) {
+            Log.w(TAG, "initView: no live data for foodIndex=" + foodIndex
+                    + ", a confirm will post nothing");
+        } else if (!target.equals(expected)) {
+            Log.w(TAG, "initView: foodIndex=" + foodIndex + " stands for " + expected
+                    + " but a confirm posts to " + target);
+        } else {
+            Log.d(TAG, "initView: a confirm posts to " + target);
+        }
+    }
+
+    /**
+     * Logs a confirm and warns when the position no longer holds the record that was tapped. Names
+     * are compared, not objects, since an update may bring new objects for the same records.
+     */
+    private void logConfirm(int position, String tappedName) {
+        int rowCount = adapter.getItemCount();
+        Log.d(TAG, "onConfirm: position=" + position + ", rows=" + rowCount
+                + ", postTarget=" + postTargetName());
+        if (position >= rowCount) {
+            Log.w(TAG, "onConfirm: the list has shrunk, no record at position " + position);
+        } else if (!tappedName.equals(String.valueOf(adapter.getItem(position).getName()))) {
+            Log.w(TAG, "onConfirm: position " + position
+                    + " holds another record than the one tapped");
+        }
+    }
+
 
 }
